The proceratosaurus's hunt list includes the catch-all `Animal` type. Since mod dinosaurs are probably `Animal` subclasses, it can mark its own herd mates, and the large theropods it flees from, as prey. The list also names Microceratus twice. Hunting should cover explicit small prey only.

`applySocialProperties` passes `Animal.class` and `Monster.class` to `addHuntTargets`, next to a run of specific mod entities. The same method also lists `ProceratosaurusEntity` as the only herd target and ten large predators through `addScaredOf`. Mod entities that breed and age are very likely `Animal` subclasses. If so, the `Animal` token already covers the herd mates and every class in the scared-of list. A nearby `TyrannosaurusEntity` is then both a hunt target and a threat, and a second proceratosaurus is both prey and herd member. Because of that token, the specific entries after it probably add nothing. Separately, `MicroceratusEntity.class` appears twice in the varargs, which is a plain copy slip.

I will replace `Animal.class` with the vanilla livestock a small hunter plausibly takes: `Chicken`, `Cow`, `Pig`, `Rabbit` and `Sheep`. These come from the same Minecraft package as `Animal`, so the import of `Animal` gives way to those five. I keep `Monster.class`, because vanilla hostiles are a separate hierarchy that mod dinosaurs probably do not share, so it does not create the same conflict. One alternative is to subtract the scared-of classes from the hunt list elsewhere, but the property builder offers no exclusion setter I can rely on. Naming the prey explicitly keeps the decision in this method. I drop the second `MicroceratusEntity.class` and keep every other specific entity in its current order.

The comment above the hunt list says broad supertypes such as `Animal` and `Monster` are listed. That would become false, so I reword it to say that only `Monster` stays broad and the vanilla prey is named.

Some behaviour changes. A vanilla chicken or sheep is still hunted. A `TyrannosaurusEntity` is now only something to flee, and another proceratosaurus is only a herd member. Vanilla animals outside the five, such as horses or wolves, are no longer prey; I accept that for a small animal. A test should check that no class passed to `addScaredOf` or `addHerdTargets` is assignable to any hunt target, and that the hunt list has no duplicates.

@@ -48,7 +48,11 @@
 import jp.galtazo.server.generic.util.JSUtils;
 
 import net.minecraft.world.entity.MobCategory;
-import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.Chicken;
+import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.animal.Pig;
+import net.minecraft.world.entity.animal.Rabbit;
+import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
@@ -123,11 +127,16 @@
 
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<ProceratosaurusEntity> socialGroupProperties) {
-        // Class tokens are passed as varargs, and broad vanilla supertypes such as Animal and
-        // Monster are listed alongside specific mod entities.
+        // Class tokens are passed as varargs. Vanilla prey is named explicitly rather than through
+        // the Animal supertype, which would also match herd mates and the predators listed as
+        // threats below; Monster stays as the only broad vanilla supertype.
         socialGroupProperties.addHuntTargets(
                 Player.class,
-                Animal.class,
+                Chicken.class,
+                Cow.class,
+                Pig.class,
+                Rabbit.class,
+                Sheep.class,
                 Monster.class,
                 AbstractVillager.class,
                 VisitorEntity.class,
@@ -137,7 +146,6 @@
                 OstrichEntity.class,
                 MicroceratusEntity.class,
                 OthnielaEntity.class,
-                MicroceratusEntity.class,
                 CoelurusEntity.class
         );
 
